The coupon panel's tests cover the sign-in gate only for a single 领取 tap. Nothing checks that 一键领取 is gated the same way. A signed-out batch claim could send a request or skip the login screen, and no test would fail. The signed-in path also stops short. It never checks that each claim goes out exactly once, or that rows 1 and 2 read 已领取 after the batch. I want the claim-all path covered while signed out. I also want the signed-in flow to pin the request counts and the final state of every row.

The test class drives the shop-coupon panel through two flows. Signed in, it taps the first row's 领取, waits for 领取成功, reads the first `coupon/thoroughly_apply` call's `coupon_apply_code` as D101A, idles, and sees row 0 read 已领取. It then taps 一键领取, waits for 2张优惠券领取成功, and checks that the first batch call carries D101B and D101C at `coupon_apply_codes[0]` and `[1]`. Signed out, it taps row 0's 领取, expects `LoginRegisterActivity` as the next started activity, and expects no `coupon/thoroughly_apply` call.

The gap is in the second half of the fragment's behaviour. The claim-all button has its own path to the server, through `coupon/batch_thoroughly_apply`. Only the single-claim button has a test that proves it is gated on sign-in. If the batch handler forgot the login check, a signed-out user would fire a batch request with no session, and the suite would stay green. That is the case I most want to add, because it is the same promise the header comment makes ("a claim opens the login activity and sends nothing"), applied to the other button.

The signed-in test has weaker spots too. After the first claim it reads `.get(0)` of the single-claim calls but never says there is only one. A double fire from the button, say a click handler bound twice, would still pass. After the batch it reads `.get(0)` of the batch calls, but it never checks that the batch went out once. It also never checks that the single-claim endpoint was left alone. Finally, it checks the list only for row 0. Whether rows 1 and 2 flip to 已领取 after the batch succeeds is the visible outcome a user actually cares about, and nothing looks at it.

For the new signed-out case I mirror `loggedOutAClaimOpensTheLoginScreen` closely. I open home without logging in, open the coupons through the shared `openCoupons`, and tap 一键领取 via `ItemScreen.tap`, the same way the signed-in test does. Then I read the next started activity from `shadowOf(main)` and compare its class name with `LoginRegisterActivity`. I assert that both `coupon/batch_thoroughly_apply` and `coupon/thoroughly_apply` have no calls. Checking both endpoints matters. A batch handler that fell back to single claims would leave the batch list empty but still hit the server.

I also want the signed-out flows to prove the rows were not marked claimed locally. A fragment that optimistically flips rows to 已领取 before checking the session would look wrong to the user even if no request went out. For that I idle the main looper, so any pending list redraw has happened, and then look at rows 0 to 2 for 已领取. I ask for 已领取 being absent rather than 领取 being present. The longer text contains the shorter one, so an absent 已领取 is meaningful whether `LoginScreen.find` matches whole text or substrings. I add the same absence check to the existing signed-out test, since the fragment can fail there in exactly the same way.

Reading a row repeats `LoginScreen.find(list.getChildAt(row), text) != null` in several places, so I give it a small private helper next to `dialogShows`. It takes the list, the row index and the text, and returns a boolean. It sits with the other private helpers and uses only what the file already calls. The existing row-0 assertion stays as it is. It already says exactly what it means, and I am not loosening anything.

In the signed-in test, right after the D101A check, I assert the single-claim call list has size 1. I also check that row 1 does not read 已领取 yet. That shows the first claim marked only its own row, which is the precondition for the batch sending two codes rather than three. After the batch, I assert one batch call and still one single-claim call. Then I idle and loop rows 0 to 2, asserting each reads 已领取.

I considered asserting that `coupon_apply_codes[2]` is absent from the batch to pin "only two". I don't know what `param` returns for a missing key, whether null, an empty string or an exception. Relying on that would make the test about the helper rather than the fragment. The dialog text 2张优惠券领取成功 together with the row-1 precondition already covers the count. I also considered asserting that no dialog shows in the signed-out batch case. A login prompt could reasonably be a dialog, though, so I leave that alone.

Here is a worked example. Signed in, after one tap on row 0, the single-claim calls are [D101A] and size is 1. Rows read 已领取, 领取, 领取. After 一键领取 there is one batch call with D101B and D101C, and the single-claim list is unchanged at size 1. After idling, all three rows read 已领取. Signed out, tapping 一键领取 today is simply unexercised. After this work, it must start `LoginRegisterActivity`, record zero calls on both endpoints, and leave all three rows without 已领取.

There are edge cases around list children. `getChildAt(1)` and `getChildAt(2)` need the ListView to have laid out three rows. The panel shows three coupons, and `openCoupons` already checks their texts are visible, so the rows are probably on screen. `getChildAt(0)` is already relied on the same way. The idle before reading rows matters in the signed-out test too. Without it a pending redraw could hide a wrong flip.

I need one new import, `assertFalse`, for the absence checks. The header comment now describes the signed-out single claim and 一键领取 together, and it notes that every row ends up claimed after the batch. I update it so it stays true. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks the shop-coupon panel reached from the item page's coupon strip. openCoupons opens the
  * first home goods, taps the strip and checks the three coupons' details. Signed in, one claim
  * shows a success dialog and marks its row, and 一键领取 then claims the other two in one batch
- * request. Signed out, a claim opens the login activity and sends nothing.
+ * request, after which every row reads 已领取. Signed out, a single claim and 一键领取 both open
+ * the login activity, send nothing and leave every row unclaimed.
  */
 package com.valnorix.hd.danbao.fragment;
 
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,14 @@
 		await(() -> dialogShows("领取成功"));
 		// The first row's coupon goes up as D101A.
 		assertEquals("D101A", server.state().calls("coupon/thoroughly_apply").get(0).param("coupon_apply_code"));
+		// One tap sends exactly one claim.
+		assertEquals(1, server.state().calls("coupon/thoroughly_apply").size());
 		assertNotNull(LoginScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了"));
 		// Idling lets the list redraw, so row 0 now reads 已领取.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(LoginScreen.find(list.getChildAt(0), "已领取"));
+		// Only the claimed row is marked; the next one is still open for the batch.
+		assertFalse(rowReads(list, 1, "已领取"));
 
 		ItemScreen.tap(coupons, "一键领取");
 		// Only the two unclaimed coupons go into the batch. They are sent as indexed
@@ -66,6 +72,14 @@
 		assertEquals("D101B", server.state().calls("coupon/batch_thoroughly_apply").get(0).param("coupon_apply_codes[0]"));
 		assertEquals("D101C", server.state().calls("coupon/batch_thoroughly_apply").get(0).param("coupon_apply_codes[1]"));
 		assertTrue(ItemScreen.shows(coupons, "知道了"));
+		// The batch is one request, and it does not go through the single-claim call again.
+		assertEquals(1, server.state().calls("coupon/batch_thoroughly_apply").size());
+		assertEquals(1, server.state().calls("coupon/thoroughly_apply").size());
+		// Once the list redraws, every row reads 已领取.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int row = 0; row < 3; row++) {
+			assertTrue(rowReads(list, row, "已领取"));
+		}
 	}
 
 	@Test
@@ -80,6 +94,31 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(server.state().calls("coupon/thoroughly_apply").isEmpty());
+		// Nothing is marked as claimed locally either.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int row = 0; row < 3; row++) {
+			assertFalse(rowReads(list, row, "已领取"));
+		}
+	}
+
+	@Test
+	public void loggedOutClaimAllOpensTheLoginScreen() throws Exception {
+		MainActivity main = ItemScreen.openHome(server);
+		DanBaoCouponInfoFragment coupons = openCoupons(main);
+		ListView list = (ListView) coupons.getView().findViewById(R.id.danbao_coupon_list);
+
+		ItemScreen.tap(coupons, "一键领取");
+
+		// Like a single claim, the batch claim starts LoginRegisterActivity before any request is
+		// made, and neither claim call goes out.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(server.state().calls("coupon/batch_thoroughly_apply").isEmpty());
+		assertTrue(server.state().calls("coupon/thoroughly_apply").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int row = 0; row < 3; row++) {
+			assertFalse(rowReads(list, row, "已领取"));
+		}
 	}
 
 	private static DanBaoCouponInfoFragment openCoupons(MainActivity main) throws InterruptedException {
@@ -96,6 +135,11 @@
 		return coupons;
 	}
 
+	private static boolean rowReads(ListView list, int row, String text) {
+		// A row reads a text when its view holds it anywhere.
+		return LoginScreen.find(list.getChildAt(row), text) != null;
+	}
+
 	private static boolean dialogShows(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the most recent dialog is checked. It must still be showing and hold the text
